Registered network listeners do not always hear what they should. The first connectivity broadcast after start-up is always discarded, even when it reports a real change, so an early loss of connection can pass unnoticed. Two threads that register the same listener at once can leave it registered twice, so it is called twice per change. A listener that another listener unregisters during a notification round is still called in that round. Each registered listener should get every real change once, and the state replayed at registration should still not be reported.

The receiver decides what to skip by position, not by kind. `isFirst` starts as true, and the first call to `onReceive` flips it and returns, whatever the broadcast was. The comment above the check gives the intent: the broadcast received because of registration should not be notified. The code assumes that such a replay always arrives and always arrives first. Connectivity broadcasts are sticky, so registration normally does replay the last one, but the system can only replay what it holds. If none has been sent yet, there is nothing to replay.

Take that case, with one listener registered and the network then dropping. Today the drop is the first call, `isFirst` is true, and the method returns, so the listener hears nothing. When the network comes back, the listener gets `onNetworkChanged(true)` without ever having had `false`. The platform already answers the right question: `isInitialStickyBroadcast()` is true only while the receiver handles a replayed sticky value. With it, the drop gives false, the method carries on, and the listener gets `onNetworkChanged(false)`. When a replay does arrive, both versions skip it.

I considered keeping the flag and setting it from the intent that `registerReceiver` returns, since null there means nothing sticky was held. That would work, but it spreads one decision over the registration and the receiver, and it still relies on counting. Asking the receiver about the broadcast in hand needs no state, so `isFirst` can go. The method is only meaningful for the broadcast being handled, and the check sits at the top of `onReceive`, which is where it belongs.

The other two faults concern who is called, not when. `registerNetworkChangeListener` promises that each listener is called at most once per broadcast, but it tests `contains` and then calls `add` as two separate steps. The synchronized list protects each call on its own, not the pair. Two threads passing the same listener can both see it absent and both add it. The listener then gets two calls per change, and since `remove` on a list takes out one occurrence, a single unregister leaves the other copy behind.

Holding the list's own monitor across both steps closes that gap. A list from `Collections.synchronizedList` locks on itself, so `synchronized (mListeners)` excludes every other `add` and `remove` as well. A separate lock object would not do that, and a different collection type would be a larger change than the problem needs. Null is still ignored, now through an early return, and a repeated registration from one thread remains a no-op.

The last fault comes from the snapshot in the loop. Copying the list lets a listener unregister itself safely, but the copy goes stale during the round. Suppose A and B are registered and A's callback unregisters B, perhaps because it tears down the screen that owns B. Today B is still in the copy and is not null, so it gets the call after being removed. Checking `mListeners.contains(listener)` just before each call means B is skipped. The old null test becomes redundant, because registration never lets null in.

I do not want to hold the lock while calling listeners. That would make the check airtight against other threads, but it would run foreign code under our monitor and invite deadlocks. So a listener removed by another thread between the check and the call can still get that one call. Removal from within a callback in the same round is fully covered. A listener added during a round still waits for the next broadcast, as it does now.

Tests should pin four things. A first broadcast that is not an initial sticky one reaches the listener, and one that is does not. When the first listener removes the second in its callback, the second is not called. Concurrent registration of one listener, followed by a single unregister, leaves it with no further calls. The comments on the class and the list should also state the new rules, because the remark about the flag flipping once no longer holds.

@@ -2,7 +2,8 @@
  * A lazily created singleton that listens for connectivity broadcasts on the application context
  * and tells registered listeners, after each change, whether the network is available. The
  * receiver is registered once, in the private constructor, when getInstance first loads the
- * holder.
+ * holder. A sticky broadcast replayed by that registration is not a change and is not passed on;
+ * every other broadcast is, even if it is the first to arrive.
  */
 package com.pririvel.library.utils;
 
@@ -21,10 +22,9 @@
 
 public class NetworkManager {
 
-    private boolean isFirst = true;
     /**
      * Synchronized so that listeners can be added and removed while the receiver iterates over a
-     * copy.
+     * copy. The list is its own lock: hold it for any update that takes more than one call.
      */
     private final List<NetworkChangeListener> mListeners = Collections.synchronizedList(new ArrayList<NetworkChangeListener>());
 
@@ -50,8 +50,15 @@
     public void registerNetworkChangeListener(NetworkChangeListener listener) {
         // Null and duplicate listeners are ignored, so each listener is called at most once per
         // broadcast.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        // The check and the add share one lock. Otherwise two threads that register the same
+        // listener could both find it absent and add it twice.
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
         }
     }
 
@@ -67,9 +74,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 注册时收到的首次广播不通知
-            if (isFirst) {
-                // The flag flips only once, and every later broadcast reaches the listeners.
-                isFirst = false;
+            // Only a replayed sticky broadcast is skipped. The system does not always hold one, so
+            // the first broadcast to arrive may already be a real change.
+            if (isInitialStickyBroadcast()) {
                 return;
             }
             // The connection state is read once per broadcast, so every listener receives the same
@@ -77,7 +84,9 @@
             // its own callback.
             boolean isConnect = isNetConnected();
             for (NetworkChangeListener listener : new ArrayList<NetworkChangeListener>(mListeners)) {
-                if (listener != null) {
+                // An earlier callback in this round may have unregistered this listener after the
+                // snapshot was taken. It must not be called any more.
+                if (mListeners.contains(listener)) {
                     listener.onNetworkChanged(isConnect);
                 }
             }
